ReferenceGraph.resolvableKeys only considers the exact node a $ref sits on, although removing a referenced node removes everything below it. References nested inside a root or a removable target are not followed, so their targets stay behind as orphans, and self-referencing definitions are never removable. Worse, a node is offered for removal even when a surviving reference points to something inside it, which leaves a dangling $ref. Removability should be judged for whole subtrees. A node already covered by a root or by another returned node should no longer be returned separately.

The question resolvableKeys answers is which referenced nodes can disappear along with the roots. Removing a mapping entry or a sequence item takes its whole subtree with it, but the present code compares single keys only. A referrer counts as gone only if `it in rootKeys || it in safe`, which means the use site itself must be a root or a kept key. A use site three levels below a kept key counts as surviving, although it vanishes with that key.

The same narrowness appears in collectReachable. It takes a key from the queue, looks up `referenceTargets[referrer]`, and gives up if that exact key is not a use site. This follows a chain of aliases, where one $ref points at a node that is itself a $ref. It does not follow a reference held in a property of the target, and that is the usual shape of a definition.

Here is a concrete input. The root is `/paths/list/schema`, which refers to `/defs/Page`. The node `/defs/Page/properties/item` refers to `/defs/Item`, and Item holds no references. Today the walk collects Page, finds no entry in referenceTargets for `/defs/Page` itself, and stops. The result is Page alone, and Item is left with no referrer at all. Under the new code the walk looks up every use site at or below Page, reaches Item, and returns both keys.

If Item also has `/defs/Item/properties/parent` pointing back to Page, today's result is worse. Page now has two referrers, the root and the parent property. The second is neither a root nor in safe, so Page is dropped and the result is empty. Once a referrer is tested through its ancestors, the parent property lies inside Item, the item property lies inside Page, and both keys survive the narrowing. A definition that refers to itself from one of its own properties becomes removable for the same reason.

The opposite error is the dangerous one. Suppose the root refers to `/defs/Page` and an unrelated node, `/paths/other/schema`, refers to `/defs/Page/properties/size`. The inverse map files that second reference only under the size node, so Page appears to have the root as its only referrer and is returned. Removing Page then breaks the unrelated reference. With the new index, each reference is filed under its target and under every ancestor of that target, so Page sees both referrers, the second one is not covered, and the result is empty.

I want one notion of containment for all of this, so I add selfAndAncestors, which climbs from a key to the document root with `JsonPointer.head()`. That method returns null for the empty pointer, which ends the sequence. I rebuild each key through DocumentPointer, because that is the form the class already uses to create LocalReferenceKey values. These keys already serve as set members and map keys, so LocalReferenceKey probably has value equality. The climb depends on that in the same way.

A plain string prefix test on pointers would be shorter but wrong, because `/defs/Item` is a textual prefix of `/defs/ItemList` without containing it. Comparing every candidate with every use site would be correct but would repeat that product in each narrowing round. Two indexes built once, one from a node to the use sites at or below it and one from a node to the use sites pointing at or into it, cost roughly the number of references times their depth. Both stay lazy, because referenceTargets is filled during init.

Following nested references creates a new hazard that I have to handle. Imagine Page cannot be removed because something outside still needs it, and it contains two inner nodes that refer only to each other. If the walk had passed through Page once and its result were kept, those two inner nodes would cover each other and be removed from a definition that stays. Nothing about the roots justifies that.

So reachability cannot be a fixed set computed once. I make collectReachable take a predicate and only pass through nodes that satisfy it. The first call uses the existence of a removal edit. Each later round first drops the keys with an uncovered referrer and then walks again from the roots through the remaining keys only. A target reached solely through a dropped key therefore falls out as well. This also stops the walk at a reference to the whole document, because a document root has no parent container and thus no removal edit.

Termination still holds. The covered set is a subset of safe, and the new walk collects only members of covered, so the set never grows. When a round returns the same set, every key in it is both reachable through kept keys and free of outside referrers. Cycles within a single walk are handled by checking `target !in collected` before the target is queued.

The result needs one more rule. With nested targets in play, both `/defs/Page` and `/defs/Page/properties/size` can end up safe. ReferencePruner resolves the returned keys and maps the resulting pointers through resolveNode to collect removals, so returning both would produce two removals, one inside the other. I drop a key when a strict ancestor is a root or another kept key. This differs from today when two roots point at an outer node and at an inner one: both come back now, and only the outer one will come back afterwards.

I keep the rule strict on purpose. A key that is itself a root and also the target of another reference is returned today, and it should still be returned unless it lies inside something larger. For plain alias chains the order also stays as it is, because the walk still starts from the roots in order and appends targets breadth first. The public signature does not change, and resolve and resolveNode keep their roles.

If a root is the empty pointer, every use site in that document lies inside it, so all the document's targets may be reached. Each of them then has the root as a strict ancestor and is left out of the result. That is reasonable, because the whole document is already considered gone and no finer removal makes sense.

Tests should pin down the nested Page and Item case, the mutual reference between them, and a self-referencing definition. They should also cover an outside reference into a property of Page, which must yield an empty set, and the blocked definition with two inner nodes referring to each other, which must yield nothing from inside it. Finally, they should check that overlapping targets return only the outer key, that names sharing a prefix, such as Item and ItemList, are not confused, and that a simple alias chain returns the same keys as before.

@@ -2,9 +2,10 @@
  * Builds a graph of same-file $ref links across the root documents and works out which referenced
  * nodes can be removed. Init walks each root document's JSON tree once, recording every textual
  * $ref use site and, when the session resolves it within the same file, its target, caching
- * pointers in resolvedNodes. The lazy inverse map and reachable set are derived from that data on
- * first use. resolvableKeys keeps reachable targets that resolve to a removal edit and whose
- * referrers are all roots or other kept keys.
+ * pointers in resolvedNodes. Two lazy indexes are derived from that data on first use: the use
+ * sites at or below each node, and the use sites that point at or into each node. Removing a node
+ * removes its whole subtree, so resolvableKeys keeps the reachable targets that resolve to a
+ * removal edit and that are referenced, at any depth, only from inside roots or other kept keys.
  */
 package io.ralraro.studio.internal.core.studio.reference
 
@@ -26,6 +27,9 @@
      * keys in these documents.
      */
     private val documentsByPath = roots.map { it.document }.associateBy { it.identity.path }
+    /**
+     * Starting points of the reachability walk. Everything at or below them counts as removed.
+     */
     private val rootKeys = roots.mapTo(mutableSetOf(), ::LocalReferenceKey)
     /**
      * Maps each same-file use site to its single target; filled only while init walks the
@@ -35,10 +39,14 @@
     private val resolvedNodes = mutableMapOf<LocalReferenceKey, DocumentPointer>()
     private val documents = mutableSetOf<SourceDocument>()
     /**
-     * Lazy so it is built only after init has filled referenceTargets.
+     * Maps each node to the use sites that point at it or at anything below it. Lazy so it is
+     * built only after init has filled referenceTargets.
      */
     private val referrersByTarget by lazy { invertReferences() }
-    private val reachableKeys by lazy { collectReachable(roots) }
+    /**
+     * Maps each node to the use sites at or below it; lazy for the same reason.
+     */
+    private val useSitesByNode by lazy { indexUseSites() }
 
     init {
         roots.forEach { root -> resolvedNodes[LocalReferenceKey(root)] = root }
@@ -58,20 +66,27 @@
                 }
             }
 
+    /**
+     * Returns the referenced nodes that can go together with the roots without leaving a reference
+     * into a removed node behind. A node inside a root or inside another returned node is left out,
+     * because removing the outer node already covers it.
+     */
     fun resolvableKeys(): Set<LocalReferenceKey> {
-        // Start from reachable targets that resolve and have a removal edit in their parent
-        // container.
-        var safe = reachableKeys.filterTo(mutableSetOf()) { key ->
-            resolve(key).let { resolved -> resolved != null && resolveNode(resolved) != null }
-        }
-        // Narrow down until every remaining key is referenced only from roots or other remaining keys.
+        // Start from the targets that are reachable from the roots through nodes that resolve and
+        // have a removal edit in their parent container.
+        var safe = collectReachable(::hasRemovalEdit)
+        // Narrow down until every use site that points at or into a remaining key lies inside a
+        // root or inside a remaining key.
         while (true) {
-            val next = safe.filterTo(mutableSetOf()) { key ->
-                referrersByTarget[key].orEmpty().all { it in rootKeys || it in safe }
-            }
+            val covered = safe.filterTo(mutableSetOf()) { key ->
+                referrersByTarget[key].orEmpty().all { useSite -> isInsideRemoved(useSite, safe) }
+            }
+            // A dropped key stays in the document, so targets reached only through it drop as well;
+            // otherwise nodes inside it that refer only to each other would be removed from it.
+            val next = collectReachable { it in covered }
             // The set only shrinks, so this ends; e.g. if A is referenced by root R and by
-            // unresolvable B, A drops in round one, then keys referenced only by A drop next.
-            if (next == safe) return next
+            // unresolvable B, A drops in round one together with the targets reached only through A.
+            if (next == safe) return withoutNested(next)
             safe = next
         }
     }
@@ -95,6 +110,18 @@
         }
     }
 
+    private fun hasRemovalEdit(key: LocalReferenceKey): Boolean =
+        resolve(key)?.let(::resolveNode) != null
+
+    private fun isInsideRemoved(key: LocalReferenceKey, removed: Set<LocalReferenceKey>): Boolean =
+        selfAndAncestors(key).any { it in rootKeys || it in removed }
+
+    private fun withoutNested(keys: Set<LocalReferenceKey>): Set<LocalReferenceKey> =
+        keys.filterTo(mutableSetOf()) { key ->
+            // Only strict ancestors count, so a key that is itself a root is still returned.
+            selfAndAncestors(key).drop(1).none { it in rootKeys || it in keys }
+        }
+
     private fun SourceDocument.elementsAt(pointer: DocumentPointer): List<NodeMove>? =
         when (val result = mappingEntries(pointer)) {
             is EditResult.Success -> result.value
@@ -106,6 +133,16 @@
             is EditResult.Success -> result.value
             is EditResult.Failure -> null
         }
+
+    /**
+     * The key itself, then each enclosing node up to the document root. Climbs by pointer segment,
+     * so /a/b is an ancestor of /a/b/c but not of /a/bc.
+     */
+    private fun selfAndAncestors(key: LocalReferenceKey): Sequence<LocalReferenceKey> {
+        val document = documentsByPath[key.document] ?: return emptySequence()
+        return generateSequence(key.pointer) { it.head() }
+            .map { LocalReferenceKey(DocumentPointer(document, it)) }
+    }
 
     private fun registerDocument(document: SourceDocument) {
         // Each document is walked at most once.
@@ -152,20 +189,39 @@
 
     private fun invertReferences(): Map<LocalReferenceKey, List<LocalReferenceKey>> {
         val referrers = mutableMapOf<LocalReferenceKey, MutableList<LocalReferenceKey>>()
-        // Several use sites may share one target, so each target collects a list of referrers.
-        referenceTargets.forEach { (referrer, target) -> referrers.getOrPut(target) { mutableListOf() }.add(referrer) }
+        // Several use sites may share one target, so each node collects a list of referrers. The
+        // ancestors of a target are included, since removing one of them removes the target too.
+        referenceTargets.forEach { (referrer, target) ->
+            selfAndAncestors(target).forEach { node -> referrers.getOrPut(node) { mutableListOf() }.add(referrer) }
+        }
         return referrers
     }
 
-    private fun collectReachable(roots: List<DocumentPointer>): MutableSet<LocalReferenceKey> {
+    private fun indexUseSites(): Map<LocalReferenceKey, List<LocalReferenceKey>> {
+        val useSites = mutableMapOf<LocalReferenceKey, MutableList<LocalReferenceKey>>()
+        referenceTargets.keys.forEach { useSite ->
+            selfAndAncestors(useSite).forEach { node -> useSites.getOrPut(node) { mutableListOf() }.add(useSite) }
+        }
+        return useSites
+    }
+
+    /**
+     * Walks from the roots to every target that can be reached through nodes accepted by canRemove.
+     * A rejected target is neither collected nor searched for further references.
+     */
+    private fun collectReachable(canRemove: (LocalReferenceKey) -> Boolean): MutableSet<LocalReferenceKey> {
         val collected = mutableSetOf<LocalReferenceKey>()
-        val pending = ArrayDeque(roots.map(::LocalReferenceKey))
+        val pending = ArrayDeque(rootKeys)
         while (pending.isNotEmpty()) {
-            val referrer = pending.removeFirst()
-            // Only the chain of targets is followed: a key that is not itself a use site ends its
-            // path, and collected.add stops cycles.
-            val target = referenceTargets[referrer] ?: continue
-            if (collected.add(target)) pending.addLast(target)
+            // All use sites at or below the node are followed: a node without any ends its path,
+            // and the check against collected stops cycles.
+            for (useSite in useSitesByNode[pending.removeFirst()].orEmpty()) {
+                val target = referenceTargets.getValue(useSite)
+                if (target !in collected && canRemove(target)) {
+                    collected.add(target)
+                    pending.addLast(target)
+                }
+            }
         }
         return collected
     }
